Every row of the encyclopedia list shows its whole answer. A few long answers make the list tall and hard to scan, and readers have to scroll past text they did not ask for. Each answer should show only its first few lines, cut off with an ellipsis, until the reader taps the row. Tapping the row again shortens it. Rows without an answer should ignore taps. Rows added later to the end of the list should start shortened, and rows already opened should stay open. Replacing the whole list should close every row.

Today the adapter binds each row in one fixed way. It looks up the `ListBean` at the position and writes `question` into the title view and `content` into the content view, or an empty string when either is empty. It then adjusts the bottom margin so that only the last row gets 15 dp. Nothing limits how much of `content` is drawn, so a long answer fills as many lines as it needs. No click handling exists on the row, so the reader cannot choose which answers to read in full.

What I want is a per-row open or closed state. A closed row draws a few lines of the answer and ends with an ellipsis. An open row draws all of it. The state has to live in the adapter and not in the holder, because holders are recycled. If a holder kept the flag, an opened row scrolled off screen would hand its open state to whatever item the holder is bound to next.

I key the state by adapter position in a `Set<Integer>`. This works because of how this adapter changes its data. `appendItems` only ever adds to the end, and `replaceItems` throws everything away. No call removes or reorders rows in the middle. Existing positions therefore keep meaning the same item for as long as the list lives, so the set stays correct after an append. `replaceItems` has to clear it, or a newly loaded list would show rows open just because the old list had rows open at those positions. I thought about putting a flag on `PileEncyclopediasBean.ListBean` instead. That is a storage bean owned by another package and is probably filled from a parsed response, so view state does not belong on it.

For the closed look I use `setMaxLines` with a small constant of 3 and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so nothing new is needed for that. The open look uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. I could have hidden the content view entirely when a row is closed, but that changes the screen far more. A list of bare questions gives the reader no hint of what each answer holds, and the existing layout probably expects the content view to take space. A short preview keeps the rows looking like they do now, only shorter. The holder sets both properties on every bind, in both directions, so a recycled holder never keeps the line limit of the row it showed before. The row layout may declare its own `maxLines`. If so, the code now overrides it on every bind, which is what I want.

Taps are wired once in `onCreateViewHolder`, on `holder.itemView`, and not in `onBindViewHolder`. That avoids creating a new listener on every bind. The listener reads `getAdapterPosition()` when the tap happens and does not capture the bind position. A captured position would go stale after an insert, and the live lookup gives `RecyclerView.NO_POSITION` during layout changes. In that case the tap is ignored. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the class relies on lambdas, and the anonymous form compiles without any change to language settings. `View` is already imported.

The toggling itself goes into a public `toggleExpanded(int)` with a matching `isExpanded(int)`. This lets the owning fragment or a test drive and read the state without simulating a click. `toggleExpanded` ignores positions outside `0 .. items.size() - 1`. It also ignores rows whose `content` is empty, since opening an empty answer would do nothing visible yet still leave a stale entry in the set. It flips membership by trying `remove` first and adding when nothing was removed. It then calls `notifyItemChanged(position)`.

That call rebinds the row through the normal `onBindViewHolder` path, so the margin logic runs again. The last row keeps its 15 dp and other rows keep `baseBottomMargin`, exactly as they do now. I considered a payload-based partial bind that only touches the content view. For a row with two text views, a full rebind costs nothing worth saving and keeps one code path.

Here is an example with a five-line answer at position 2. Under the present code, binding position 2 shows all five lines and tapping the row does nothing. Under the new code, the first bind shows three lines ending in an ellipsis because 2 is not in the set. A tap adds 2 to the set and rebinds, and all five lines appear. A second tap removes it and the row drops back to three lines.

Now suppose the list holds five items, one of them opened at position 1, and `appendItems` adds three more. Position 1 stays open, and positions 5 to 7 arrive closed because they are not in the set. If `replaceItems` is then called, the set is emptied before `notifyDataSetChanged()`, so every row of the new list starts closed.

Some cases need care. A short answer of one or two lines looks the same open or closed, so tapping it rebinds to the same result, which is harmless. A row with an empty answer still gets `setText("")` and the closed line limit, so it looks as it does today. Callers keep their current behaviour: `appendItems` and `replaceItems` keep their signatures and notifications, `getItemCount` is untouched, and the fragment's construction and `appendItems(encyclopediasBean.list)` call work unchanged. The only visible difference is that long answers start shortened. The class header comment describes binding and must now mention the open and closed state and the tap, so I update it too.

A test should bind a row with long content and check that the content view reports the collapsed max lines. After `toggleExpanded` on that row it should report `Integer.MAX_VALUE`, and after a second toggle it should be back at the collapsed count. The test should also check that `toggleExpanded` on a row with empty content leaves `isExpanded` false, and that an out-of-range position is ignored. It should confirm that `appendItems` keeps an opened earlier row open, and that `replaceItems` makes `isExpanded` false everywhere. Finally, it should rebind a recycled holder from an open row to a closed one and confirm the line limit is reset.

@@ -5,6 +5,9 @@
  * holder's two text views. Each holder remembers the bottom margin its layout came with, so
  * binding can give only the last row a 15 dp bottom margin and restore the original margin on rows
  * that are recycled into other positions.
+ * Answers start collapsed to a few lines with an ellipsis; tapping a row that has an answer opens
+ * it in full and tapping again collapses it. The open rows are remembered by position, kept when
+ * items are appended and forgotten when the list is replaced.
  */
 package app.gartevex.adapter;
 
@@ -18,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import app.util3.DisplayUtils;
@@ -33,6 +38,15 @@
      */
     private List<PileEncyclopediasBean.ListBean> items;
 
+    /** Number of answer lines shown while a row is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Positions whose answer is shown in full. Positions stay valid because items are only
+     * appended at the end or replaced as a whole.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public EncyclopediaAdapter() {
         items = new ArrayList<>();
     }
@@ -41,8 +55,19 @@
     @NotNull
     @Override
     public EncyclopediaAdapter.EncyclopediaViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new EncyclopediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_pile_encyclopedias,
+        final EncyclopediaViewHolder holder = new EncyclopediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_pile_encyclopedias,
                 parent, false));
+        // Tapping a row opens or collapses its answer; the position is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +95,7 @@
         } else {
             holder.getContentView().setText("");
         }
+        holder.showExpanded(expandedPositions.contains(position));
     }
 
     @Override
@@ -89,7 +115,30 @@
     public void replaceItems(List<PileEncyclopediasBean.ListBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A new list starts with every answer collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the answer at the given position, or collapses it if it is open. Positions outside the
+     * list and rows without an answer are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(items.get(position).content)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
 
@@ -114,6 +163,17 @@
         public TextView getContentView() {
             return contentView;
         }
+
+        // Both states are set on every bind so a recycled holder never keeps the previous row's.
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
